The outgoing EJB request test only prints the temperature it gets back, so it passes even when the answer is missing or absurd. It also sends just one postal code in one save, so nothing exercises repeated requests or several requests saved together. Please make the test fail when a requested temperature is missing or unbelievable, and cover several postal codes, both each in its own unit of work and all in a single one. Printed readings and failed temperature checks should say which postal code they belong to, and a failing request should not leave its unit of work open.

The present testEjbOut logs in through EAITestUtils.setupSecurity, gets a unit of work, creates one mitemperature_auto_key1 Bio, sets postal_code to 94402, saves, casts the temperature field to Double and prints it. That is the whole check. The only ways it can fail are an exception somewhere along that path or a value of another type, which the cast turns into a ClassCastException. The value itself is never looked at, although the value is the one piece of evidence that the outgoing request has been answered.

Two inputs make the gap concrete. If the field comes back null, the cast accepts null, the output reads "The tempreture is null", and the test is green. With the new checks the same null fails with "No temperature for postal code 94402". If the field comes back as -999.0, today it is printed and passes; under the new lines it fails with "Temperature -999.0 for postal code 94402 is out of range". An ordinary reading such as 61.5 passes in both versions.

I want a range rather than an exact value, because a temperature is live data and no fixed expectation would hold from one run to the next. Nothing in this code says whether the field is in Fahrenheit or Celsius, so the bounds are deliberately wide: -100 to 150, both inclusive, which leaves room for any real reading on either scale. The comparison is written as value at or above the lower bound and at or below the upper one, so NaN fails it too, as do both infinities. What it cannot catch is a wrong but believable number: 0.0 passes, since it is a legitimate temperature.

The second gap is the shape of the requests. One Bio in one unit of work says nothing about whether a second request works after the first has been closed, or whether a single save triggers a request for every new Bio or only for one of them. I cover these as two separate cases: testEjbOutSeparateUnitsOfWork goes through three postal codes with a fresh unit of work for each, and testEjbOutOneUnitOfWork creates three Bios and saves once. Keeping them apart means a failure already tells which pattern is broken.

All three cases follow the same steps, so copying the body would be the wrong way to grow this. I turn the existing body into one private method, checkTemperatures, that takes an array of postal codes and handles them in one unit of work. The original case becomes a call with the single code 94402, the shared case a call with the full array, and the separate case a loop of one-element calls. testEjbOut keeps its name, so anything that selects it by name still finds it. The suite method names its tests explicitly, so the two new cases have to be registered there or they would never run through it.

The order inside checkTemperatures matters. Every Bio is created and given its postal code first, then save is called exactly once, and only then are the temperatures read. Reading inside the creation loop would look at the field before the save, and saving inside the loop would turn the shared case into three separate saves. The postal codes differ from one another, so the case does not depend on how equal codes in one save are treated.

Closing also needs attention now that more than one case runs. Today close comes after the read and the print, so an exception from createBio, set, save or the cast skips it and leaves the unit of work open. With a single case that hurts little, but here it could disturb the cases that follow. I put close in a finally block nested inside the existing try, so it runs on both paths. The cost is that if save and close both throw, the exception from close is the one reported; I accept that in a test, since the case fails either way.

The existing catch of Throwable prints the stack trace and fails with "Error: " plus the exception text, and I keep it for trouble with the request itself. The temperature checks sit after that block on purpose. An assertion failing inside the try would be caught as a Throwable and wrapped in the generic error text, which buries the useful message. To make this possible the readings are collected in an array and examined once the unit of work is closed.

With several readings in the output, a line without a postal code would be useless, so the printed text becomes, for example, "The temperature for postal code 94402 is 61.5". This changes the wording and mends the spelling along the way. It is test output, so I doubt anything parses it, but it is a visible difference.

setupSecurity now runs once per unit of work, which means three times in a row in the separate case. Logging in again as the same user is probably harmless, but it is worth confirming against the test environment. The shared case also has a limit: it shows that every Bio receives a believable answer, not that each answer belongs to its own postal code. Proving that would need a service with fixed replies. The opening comment describes one Bio whose temperature is printed, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Tests an outgoing EJB request. The test logs in as the test user, creates an
- * mitemperature_auto_key1 Bio with a postal code, saves it and prints the temperature field read
- * back from it. Before each test, setUp installs the JSSE provider and the protocol handler
+ * Tests outgoing EJB requests. Each test logs in as the test user, creates
+ * mitemperature_auto_key1 Bios with postal codes, saves them and checks the temperature field read
+ * back from each. Before each test, setUp installs the JSSE provider and the protocol handler
  * package. Output goes through println, which logs via MILogger and, with OUTPUT_TO_STDOUT set,
  * also writes to standard output.
  */
@@ -29,6 +29,10 @@
     public static final String IP_EAI_TEST_APPLICATION_NAME = "IPEAITestApplication";
     public static final String IP_EAI_TEST_APPLICATION_VERSION = "1.0";
     public static final boolean OUTPUT_TO_STDOUT = true;
+    private static final String[] POSTAL_CODES = {"94402", "10001", "60601"};
+    // Wide enough for any real reading, whether in Fahrenheit or in Celsius.
+    private static final double LOWEST_TEMPERATURE = -100.0;
+    private static final double HIGHEST_TEMPERATURE = 150.0;
     private String _custBioRefStr;
 
     public static void println(String output)
@@ -65,24 +69,62 @@
         TestSuite testSuite = new TestSuite();
 
         testSuite.addTest(new EjbOutgoingRequestTest("testEjbOut"));
+        testSuite.addTest(new EjbOutgoingRequestTest("testEjbOutSeparateUnitsOfWork"));
+        testSuite.addTest(new EjbOutgoingRequestTest("testEjbOutOneUnitOfWork"));
         return testSuite;
     }
 
     public void testEjbOut()
     {
+        checkTemperatures(new String[] {"94402"});
+    }
+
+    public void testEjbOutSeparateUnitsOfWork()
+    {
+        for(int i = 0; i < POSTAL_CODES.length; i++)
+        {
+            checkTemperatures(new String[] {POSTAL_CODES[i]});
+        }
+    }
+
+    public void testEjbOutOneUnitOfWork()
+    {
+        checkTemperatures(POSTAL_CODES);
+    }
+
+    /**
+     * Requests the temperatures of all given postal codes with a single save of one unit of work
+     * and fails unless each of them gets a plausible answer.
+     */
+    private void checkTemperatures(String[] postalCodes)
+    {
+        Double[] temperatures = new Double[postalCodes.length];
         try
         {
         	EAITestUtils.setupSecurity();
         	 UnitOfWorkImpl uowImpl = DMTestCase.getUOWImpl(EAI_TEST_APPLICATION_NAME);
     	        
-             Bio  bio = uowImpl.createBio("mitemperature_auto_key1");
-             bio.set("postal_code", "94402");
- 			 uowImpl.save();
-			 // Read after save; a value of another type would throw ClassCastException, which the
-			 // catch turns into a test failure.
-			 Double key = (Double) bio.get("temperature");
-			 println("The tempreture is " + key);
-             uowImpl.close();
+             try
+             {
+                 Bio[] bios = new Bio[postalCodes.length];
+                 for(int i = 0; i < postalCodes.length; i++)
+                 {
+                     bios[i] = uowImpl.createBio("mitemperature_auto_key1");
+                     bios[i].set("postal_code", postalCodes[i]);
+                 }
+                 uowImpl.save();
+                 for(int i = 0; i < postalCodes.length; i++)
+                 {
+                     // Read after save; a value of another type would throw ClassCastException,
+                     // which the catch turns into a test failure.
+                     temperatures[i] = (Double) bios[i].get("temperature");
+                     println("The temperature for postal code " + postalCodes[i] + " is " + temperatures[i]);
+                 }
+             }
+             finally
+             {
+                 uowImpl.close();
+             }
 
         } 
         catch(Throwable e)
@@ -91,6 +133,14 @@
             e.printStackTrace();
             fail("Error: " + e.toString());
         }
+        // Checked outside the try, so that a failed check is reported with its own message.
+        for(int i = 0; i < postalCodes.length; i++)
+        {
+            assertNotNull("No temperature for postal code " + postalCodes[i], temperatures[i]);
+            double value = temperatures[i].doubleValue();
+            assertTrue("Temperature " + value + " for postal code " + postalCodes[i] + " is out of range",
+                    value >= LOWEST_TEMPERATURE && value <= HIGHEST_TEMPERATURE);
+        }
     }
 
 }
